Once a host record moves off its primary host, whether to a backup after failures or to a takeover host, it never comes back on its own. Only a config reload or an explicit reset brings the primary back. One bad period can therefore leave all traffic on a secondary host for the rest of the process, even after the primary is healthy again.

Switched records should try the primary again after a quiet period. Only one request at a time should do that trial. Success restores the primary. Failure sends the request straight back to the host in use and restarts the wait.

Today a record's state only moves outward. getRetryTarget sets state 1 when it switches a config request or another request to the backup. updateRecordFromRequest sets state 1 or 2 when a step-4 or step-7 request succeeds. activateFallback and activatePrimary also move a record outward. Only two paths bring the state back to 0. resetState does it, but only for the record findPrimaryRecord returns. reload and updateConfig do it by building new records. So a record for any other host keeps its state until its table is rebuilt, and buildRequestInfo keeps steering its requests to the backup or takeover host.

Worse, updateConfig deliberately reuses an old record that is in state 1 with a backup, or in state 2 with a takeover, when the groupKey is unchanged. A routine config refresh therefore preserves the switched state too. The cause is that the record holds no sense of time. It knows where it is, but not since when, so nothing can decide that it has waited long enough to try again.

I want each record to remember when it last left the primary. Once a recovery interval has passed, buildRequestInfo should send one request to the primary as a probe. I give the record two long fields, switchedAt and probeStartedAt. Every outward switch goes through a switchState method that sets the state and stamps switchedAt. That covers activateFallback, both branches of activatePrimary, the two state-1 switches in getRetryTarget, and the step-4 and step-7 writes in updateRecordFromRequest. Restarting the timer when a record is switched again into the state it already has is intended, because each such switch follows a fresh failure.

For the clock I use SystemClock.elapsedRealtime behind a protected now() method. buildHostTable already uses System.currentTimeMillis for the seven-day config check. For a cooldown, though, a monotonic clock is the right one, because a user changing the device time must not trigger or postpone recovery. Routing it through now() also lets a test subclass move time forward without sleeping.

I considered the simplest version, which just drops state to 0 when the interval has passed. I reject it because the record is shared by every alias and every in-flight request. Dropping it to 0 would send all concurrent traffic to a primary that may still be down. Each of those requests would then walk the whole retry sequence again. A single probe is cheaper.

The record therefore tracks probeStartedAt. readyForProbe allows a new probe only when the state is non-zero, the interval has passed since switchedAt, and no probe started within the probe timeout. The timeout matters because a probe can be abandoned without ever reaching getRetryTarget or updateRecordFromRequest. If it were not there, a lost probe would block recovery for good.

In buildRequestInfo I move the state-to-target choice and the state-to-step mapping into two small static helpers, targetForState and stepForState. The probe decision and getRetryTarget's resume path both need the same answers, so the helpers let them share one definition. The request only probes when the state's target is a different object from the primary. In state 2 with a null takeOver the state's target already is the primary, so probing there would be pointless.

A probe request uses the primary and step 1, exactly like a state-0 request. It carries its record in a new probeRecord field on RequestInfo. Keeping the record reference is safer than a boolean. If updateConfig or reload replaces the table mid-flight, the probe's outcome lands on the record that issued it, not on a newer one found by alias.

On success, updateRecordFromRequest calls recover on the probe's record. That sets the state to 0 and clears both timestamps, and it leaves backup and takeOver in place, the same way resetState treats them. resetState itself also switches to recover, so a manual reset cancels any probe bookkeeping.

On a retryable failure, getRetryTarget releases the probe, which restarts the interval from that moment. It then adds the primary to excludedHosts as it does today. Next it asks resumeAfterProbe for the state's own target and step. The request goes straight back to where the record already points, instead of replaying step 1 and the backup switching behind it. That replay would matter: a state-2 record replaying step 1 of a type-2 request would pick the backup and drop the record to state 1.

If the state's target is the primary, unusable, or already excluded, resumeAfterProbe returns null and the normal dispatch runs as before. The release happens before the records lookup, so a probe whose host has dropped out of the table is still released.

Errors that getRetryTarget does not retry also have to end the probe. Otherwise, for example, a 404 from the primary would hold the probe slot until the timeout. I count such an error as a finished probe without recovery. The class only trusts success as proof that a host is good, so that seems safest. The early return keeps its result of null and its silence on record state. It only takes the lock when the request was actually probing.

Take a type-2 request on a record that reached state 1 at elapsed time T, with a recovery interval of ten minutes. At T plus five minutes, both the present and the new code send it to the backup with step 5. At T plus eleven minutes, the present code still gives the backup with step 5. The new code gives the primary with step 1 and probeStartedAt set. A second request two seconds later still gets the backup with step 5.

If the probe then fails with -3001, switchedAt becomes the failure time. The probe comes back pointing at the backup with step 5, and the following failure can still fall back through step 7 as today. If it succeeds, the next request gets the primary with step 1. A config request on a state-2 record resumes at step 4 after a failed probe, matching what a fresh request in that state would get.

Tests should override now() to pin several cases. No probe before the interval. Exactly one probe while one is in flight. A new probe after the probe timeout. State 0 after a successful probe. A restarted interval and a resumed state target after a failed probe. A released probe after a 404. A record reused by updateConfig should keep its switchedAt.

@@ -6,10 +6,12 @@
  * state (0 primary, 1 backup, 2 takeover). getRetryTarget advances the request's step after a
  * failure and returns the next URL, and updateRecordFromRequest writes a successful switch back
  * into the record. The entry points that swap tables or change record state hold lock while doing
- * so.
+ * so. A record that has left its primary sends one probe request back to the primary once a
+ * recovery interval has passed; a successful probe returns the record to state 0.
  */
 package cn.zalretro.adsuyi.a.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.zalretro.adsuyi.internal.model.HostGroup;
@@ -44,6 +46,17 @@
    */
   private static final int VALUE_HOST_FILTER_SERVER = 4;
   private static final int VALUE_HOST_FILTER_BACKUP = 7;
+
+  /**
+   * A record that has left the primary host sends one request back to it after this long, so a
+   * primary that has recovered is used again without waiting for a reload.
+   */
+  private static final long RECOVERY_INTERVAL_MS = 10 * 60 * 1000L;
+
+  /**
+   * A probe that has neither succeeded nor failed within this time no longer blocks a new probe.
+   */
+  private static final long PROBE_TIMEOUT_MS = 60 * 1000L;
 
   /**
    * HostManager 单例对象。
@@ -729,7 +742,7 @@
       HostTarget target = selectTarget(matchedRecord, null);
       if (target != null) {
         matchedRecord.takeOver = target;
-        matchedRecord.state = 2;
+        matchedRecord.switchState(2, now());
         return true;
       }
     }
@@ -753,10 +766,10 @@
             return false;
           }
           matchedRecord.takeOver = target;
-          matchedRecord.state = 2;
+          matchedRecord.switchState(2, now());
           return true;
         }
-        matchedRecord.state = 1;
+        matchedRecord.switchState(1, now());
         return true;
       }
     }
@@ -823,10 +836,11 @@
    */
   public void resetState() {
     synchronized (lock) {
-      // Only the state is reset; backup and takeOver stay in place for a later switch.
+      // Only the state and its recovery timing are reset; backup and takeOver stay in place for a
+      // later switch.
       HostRecord matchedRecord = findPrimaryRecord();
       if (matchedRecord != null) {
-        matchedRecord.state = 0;
+        matchedRecord.recover();
       }
     }
   }
@@ -841,16 +855,26 @@
    */
   public String getRetryTarget(RequestInfo info, int finalCode, String finalMsg) {
     String retryUrl = null;
+    if (info == null) {
+      return null;
+    }
     // Retries happen only for code -3001, or for type 2 requests failing with 503 whose message
     // mentions UnknownHostException. For example, a 404, or a type 2 503 without that message,
-    // returns null and changes nothing.
-    if (info == null || (finalCode != -3001 && (info.type != 2
+    // returns null and changes no record state; it only ends a probe the request was carrying.
+    if (finalCode != -3001 && (info.type != 2
         || finalCode != 503 || TextUtils.isEmpty(finalMsg)
         || (!finalMsg.contains(UnknownHostException.class.getName())
-        && !finalMsg.contains("UnknownHostException"))))) {
+        && !finalMsg.contains("UnknownHostException")))) {
+      if (info.probeRecord != null) {
+        synchronized (lock) {
+          releaseProbe(info);
+        }
+      }
       return null;
     }
     synchronized (lock) {
+      // A failed probe restarts the recovery interval of the record that issued it.
+      HostRecord probedRecord = releaseProbe(info);
       HostRecord matchedRecord = records.get(info.host);
       if (null != matchedRecord) {
         // 记录本次失败的 host
@@ -866,6 +890,15 @@
           } catch (Exception exception) {
           }
         }
+        // A failed probe goes straight back to the target the record's state names, rather than
+        // through the switch sequence that starts at step 1. When that target cannot be used, the
+        // normal sequence below runs instead.
+        if (probedRecord == matchedRecord) {
+          String resumedUrl = resumeAfterProbe(matchedRecord, info);
+          if (resumedUrl != null) {
+            return resumedUrl;
+          }
+        }
         int type = info.type;
         // Config requests go 1 → 2 (primary again) → 3 (backup, state 1), or to 4 (takeover) when
         // there is no backup. Step 3 then moves to 4, and a step with no usable next target
@@ -878,7 +911,7 @@
           } else if (step == 2) {
             // 切换备用域名，没有时切换接管域名
             if (isUsable(matchedRecord.backup)) {
-              matchedRecord.state = 1;
+              matchedRecord.switchState(1, now());
               retryUrl = switchToTarget(info, 3, matchedRecord.backup, null);
             } else if (matchedRecord.fromServer && info.step != VALUE_HOST_FILTER_SERVER) {
               HostTarget server = selectTarget(matchedRecord, info);
@@ -903,7 +936,7 @@
             // 切换备用域名，不可用时使用兜底域名
             HostTarget backup = matchedRecord.backup;
             if (isUsable(backup) && !info.excludedHosts.contains(backup.host)) {
-              matchedRecord.state = 1;
+              matchedRecord.switchState(1, now());
               retryUrl = switchToTarget(info, 6, backup, null);
             } else {
               retryUrl = fallbackForRetry(matchedRecord, info);
@@ -918,6 +951,86 @@
       }
     }
     return null;
+  }
+
+  /**
+   * 当前时间，用于切换后的恢复计时。
+   *
+   * @return 开机以来的毫秒数
+   */
+  protected long now() {
+    // A monotonic clock keeps the recovery timing unaffected by wall-clock changes.
+    return SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * 按记录状态选择接管域名、备用域名或主域名。
+   *
+   * @param record HostRecord
+   * @return 当前状态对应的 HostTarget
+   */
+  private static HostTarget targetForState(HostRecord record) {
+    // When a state's target is unusable, the choice drops to the primary; for example, state
+    // 2 with a null takeOver uses the primary, not the backup.
+    if (record.state == 2 && isUsable(record.takeOver)) {
+      return record.takeOver;
+    }
+    if (record.state == 1 && isUsable(record.backup)) {
+      return record.backup;
+    }
+    return record.primary;
+  }
+
+  /**
+   * 按记录状态和请求类别得到起始步骤。
+   *
+   * @param record HostRecord
+   * @param type   请求类别
+   * @return 步骤值
+   */
+  private static int stepForState(HostRecord record, int type) {
+    // The step follows the state so getRetryTarget resumes from the right point: state 2
+    // gives 4 for config requests and 7 for others, state 1 gives 5, and state 0 gives 1.
+    if (record.state == 2) {
+      return type == 1 ? VALUE_HOST_FILTER_SERVER : VALUE_HOST_FILTER_BACKUP;
+    }
+    if (record.state == 1) {
+      return 5;
+    }
+    return 1;
+  }
+
+  /**
+   * 结束请求携带的主域名探测，并重新开始恢复计时。调用方需持有 lock。
+   *
+   * @param info 请求信息
+   * @return 发起探测的记录，没有探测时返回 null
+   */
+  private HostRecord releaseProbe(RequestInfo info) {
+    HostRecord probed = info.probeRecord;
+    if (probed != null) {
+      info.probeRecord = null;
+      probed.finishProbe(now());
+    }
+    return probed;
+  }
+
+  /**
+   * 探测失败后切回记录当前状态对应的域名。调用方需持有 lock。
+   *
+   * @param record HostRecord
+   * @param info   请求信息
+   * @return 新 URL，无可用域名返回 null
+   */
+  private String resumeAfterProbe(HostRecord record, RequestInfo info) {
+    HostTarget target = targetForState(record);
+    // The probe went to the primary, so only a different target not yet tried is worth resuming
+    // on. No pending takeover is set, so a later success leaves the state as it is.
+    if (target == record.primary || !isUsable(target)
+        || info.excludedHosts.contains(target.host)) {
+      return null;
+    }
+    return switchToTarget(info, stepForState(record, info.type), target, null);
   }
 
   /**
@@ -974,28 +1087,17 @@
           } else {
             type = 2;
           }
-          // 按状态选择接管域名、备用域名或主域名。
-          HostTarget chosenHostWeb;
-          // When a state's target is unusable, the choice drops to the primary; for example, state
-          // 2 with a null takeOver uses the primary, not the backup.
-          if (record.state == 2 && isUsable(record.takeOver)) {
-            chosenHostWeb = record.takeOver;
-          } else if (record.state == 1 && isUsable(record.backup)) {
-            chosenHostWeb = record.backup;
-          } else {
-            chosenHostWeb = record.primary;
-          }
+          // 按状态选择接管域名、备用域名或主域名；离开主域名已满恢复间隔时改为探测主域名。
+          long nowMs = now();
+          HostTarget stateTarget = targetForState(record);
+          boolean probe = stateTarget != record.primary && isUsable(record.primary)
+              && record.readyForProbe(nowMs);
+          HostTarget chosenHostWeb = probe ? record.primary : stateTarget;
           if (!isUsable(chosenHostWeb)) {
             return null;
           }
-          // The step follows the state so getRetryTarget resumes from the right point: state 2
-          // gives 4 for config requests and 7 for others, state 1 gives 5, and state 0 gives 1.
-          int step = 1;
-          if (record.state == 2) {
-            step = type == 1 ? VALUE_HOST_FILTER_SERVER : VALUE_HOST_FILTER_BACKUP;
-          } else if (record.state == 1) {
-            step = 5;
-          }
+          // A probe starts at step 1, like a request made in state 0.
+          int step = probe ? 1 : stepForState(record, type);
           HostTarget target = adjustTarget(url, chosenHostWeb, record.fromServer);
           String redirectUrl = buildUrl(url, target);
           if (TextUtils.isEmpty(redirectUrl)) {
@@ -1003,9 +1105,15 @@
           }
           // The stored host is the original normalized host, which getRetryTarget and
           // updateRecordFromRequest use to find the record again.
-          return new RequestInfo(url,
+          RequestInfo info = new RequestInfo(url,
               !TextUtils.equals(url, redirectUrl) ? redirectUrl : url, normalizedHost, type, step,
               record.fromServer, target);
+          if (probe) {
+            // Only one probe runs at a time; other requests keep using the state's target.
+            record.beginProbe(nowMs);
+            info.probeRecord = record;
+          }
+          return info;
         }
       }
       return null;
@@ -1015,7 +1123,8 @@
   }
 
   /**
-   * 请求成功后的状态更新：step 为 4 时记录为备用域名，step 为 7 时记录为接管域名。
+   * 请求成功后的状态更新：step 为 4 时记录为备用域名，step 为 7 时记录为接管域名；
+   * 主域名探测成功时恢复使用主域名。
    *
    * @param info 请求信息
    */
@@ -1024,16 +1133,23 @@
       return;
     }
     synchronized (lock) {
+      // A probe that succeeds shows the primary works again, so the record that issued it returns
+      // to state 0.
+      HostRecord probedRecord = info.probeRecord;
+      if (probedRecord != null) {
+        info.probeRecord = null;
+        probedRecord.recover();
+      }
       HostRecord matchedRecord = records.get(info.host);
       if (null != matchedRecord) {
         int step = info.step;
-        // Only steps 4 and 7 with a pending target change the record; a success at any other step
-        // leaves the state as it is.
+        // Only steps 4 and 7 with a pending target switch the record; a success at any other step
+        // leaves the state as it is, apart from the probe handled above.
         if (step == VALUE_HOST_FILTER_SERVER) {
           HostTarget pending = info.pendingTakeOver;
           if (pending != null) {
             matchedRecord.backup = pending;
-            matchedRecord.state = 1;
+            matchedRecord.switchState(1, now());
             return;
           }
         }
@@ -1041,7 +1157,7 @@
           HostTarget pending = info.pendingTakeOver;
           if (pending != null) {
             matchedRecord.takeOver = pending;
-            matchedRecord.state = 2;
+            matchedRecord.switchState(2, now());
           }
         }
       }
@@ -1126,6 +1242,16 @@
      * 使用状态：0 -> 主域名，1 -> 备用域名，2 -> 接管域名。
      */
     public byte state = 0;
+
+    /**
+     * 最近一次离开主域名的时间，0 表示未记录。
+     */
+    public long switchedAt;
+
+    /**
+     * 正在进行的主域名探测的开始时间，0 表示没有探测。
+     */
+    public long probeStartedAt;
 
     /**
      * 主域名。
@@ -1161,6 +1287,69 @@
       this.fromServer = fromServer;
       this.groupKey = groupKey;
     }
+
+    /**
+     * 切换到新的状态并重新开始恢复计时。
+     *
+     * @param newState 新状态，1 或 2
+     * @param now      当前时间
+     */
+    public void switchState(int newState, long now) {
+      // Every switch, including one into the state the record already has, follows a fresh
+      // failure and so restarts the recovery interval.
+      state = (byte) newState;
+      switchedAt = now;
+    }
+
+    /**
+     * 是否可以发起一次主域名探测。
+     *
+     * @param now 当前时间
+     * @return boolean
+     */
+    public boolean readyForProbe(long now) {
+      if (state == 0) {
+        return false;
+      }
+      // A state set without a switch time starts its interval now.
+      if (switchedAt <= 0L) {
+        switchedAt = now;
+        return false;
+      }
+      // A probe in flight blocks another one until it ends or times out.
+      if (probeStartedAt > 0L && now - probeStartedAt < PROBE_TIMEOUT_MS) {
+        return false;
+      }
+      return now - switchedAt >= RECOVERY_INTERVAL_MS;
+    }
+
+    /**
+     * 标记主域名探测开始。
+     *
+     * @param now 当前时间
+     */
+    public void beginProbe(long now) {
+      probeStartedAt = now;
+    }
+
+    /**
+     * 主域名探测失败：保持当前状态并重新开始恢复计时。
+     *
+     * @param now 当前时间
+     */
+    public void finishProbe(long now) {
+      probeStartedAt = 0L;
+      switchedAt = now;
+    }
+
+    /**
+     * 恢复使用主域名，保留备用域名和接管域名。
+     */
+    public void recover() {
+      state = 0;
+      switchedAt = 0L;
+      probeStartedAt = 0L;
+    }
   }
 
   /**
@@ -1186,6 +1375,11 @@
      * 请求成功后要写回记录的域名。
      */
     public HostTarget pendingTakeOver;
+
+    /**
+     * 当前请求正在探测主域名时对应的记录，否则为 null。
+     */
+    public HostRecord probeRecord;
 
     /**
      * 已尝试过的 host 集合。
